When fetching info attributes for Catia fails, Catia is never told. The PDM error message goes into a status object that nothing reads, and the file is written back as if the request worked. Catia cannot tell "this part has no info attributes" from "the lookup failed".

Catia should be able to ask, through its COMMAND object, for the outcome to be written into ROOT: whether the attribute list is complete, plus the error message on failure. Requests that do not ask must produce exactly the same file as today, so existing Catia readers keep working.

Today `run` reads the object manager file and takes the four obids from the COMMAND object. It adds a ROOT object and asks `PdmAdapterFunctions.getInfoAttributes` to fill two parallel vectors. Every pair where both sides are non-null is copied into the ATTR_NAMES and ATTR_VALUES slot lists. If a `PdmException` is raised, the catch block builds a message from the `CMIRIIRES_RetrieveInfoFailed` resource and hands it to `statusObject.addMessage`. After that the file is written back unconditionally.

The weak spot is that `statusObject` is a dead end. Its own comment says it is currently not used, and the comment above the try says the message only goes to it. Nothing copies it into ROOT. On the Catia side a failed lookup therefore looks the same as an empty result, or as a list that simply stops early.

I want the failure to reach Catia, but only when Catia asks for it. ROOT is what the Catia reader consumes. I don't know how strictly that reader handles slots it has never seen, so I won't change the file for existing callers. The switch belongs on the COMMAND object, because the obids already arrive there and `cmdObject.getSlotValue` is how this command reads its input. I'll name the slot REPORT_ERRORS. When it is absent, empty or false, the code paths write exactly the same slots as before.

I considered reading the messages back out of `statusObject` after the try. The only things this command does with `PdmStatus` are construct it, pass it to `getInfoAttributes` and call `addMessage`. I'd rather not depend on accessor methods this code has never used. The catch block already holds the finished message text, so the simpler route is to append that same string to a ROOT slot list at the point where it goes into `statusObject`. For writing, I'll use only `appendToSlotList`, the one write method the command already uses on ROOT.

An error list alone leaves an ambiguity. An empty ERROR_MESSAGES could mean success, or it could mean an older core that ignored the switch. So when reporting is requested, ROOT also gets an INFO_STATUS slot list with one entry, "OK" or "FAILED". A local `failed` flag, declared before the try and set in the catch, drives that value. The status is written after the try/catch, so it is present whether the call succeeded or threw. Keeping INFO_STATUS as a one-element list is a bit unusual, but it matches how ROOT is written here. The reader takes the first element.

The slot names become private constants next to the class header. They now appear in more than one place, and they form a small contract with Catia that is easier to see in one spot. The class Javadoc will describe the switch and the two result slots, because a maintainer on the Catia side has to know the names.

Parsing the switch gets its own small static helper, `isOptionEnabled`. It returns false for null, and after trimming it accepts "true" or "yes" ignoring case, or "1". I probably can't rely on `getSlotValue` returning null rather than an empty string for a missing slot, and the helper treats both as "off". Anything else, including "false", "0" or a misspelling, is also off. That errs on the side of the old behaviour.

Some edge cases need care. If `addObject("ROOT")` returns null, there is nowhere to write, and the whole block is skipped as before. No status is reported, and Catia will see ROOT missing, just as it does today. The resource lookup could return null for an odd message, and the existing loop already avoids appending null entries. The error append therefore also requires `message != null`, while the message still goes to `statusObject` unchanged. The null-pair skipping and the shorter-vector bound in the loop stay exactly as they are. So does the rule that ATTR_NAMES and ATTR_VALUES are always appended together.

Two comments become false and need mending. The one on `statusObject` no longer holds once its message can reach Catia. The one above the try says the message only goes to `statusObject`; it will now say the message also goes to ERROR_MESSAGES when reporting was requested. Its remark about ROOT still being written with whatever attributes were appended before the failure stays true, and I keep it.

Take a request with no REPORT_ERRORS slot where getInfoAttributes throws. Today ROOT holds at most the attribute pairs appended before the failure and nothing else. With the new lines it is the same, because `reportErrors` is false and no new slot is touched. Now take the same request with REPORT_ERRORS set to "true". ROOT additionally gets an ERROR_MESSAGES list holding the resolved CMIRIIRES_RetrieveInfoFailed text, and an INFO_STATUS list holding "FAILED". A successful request with REPORT_ERRORS set to " Yes " and two attributes gives ATTR_NAMES and ATTR_VALUES with two entries each, plus INFO_STATUS holding "OK" and no ERROR_MESSAGES slot.

A test should pin down four things. First, omitting the switch leaves ROOT's slot set identical to today, on both the success and the failure path. Second, with the switch on, INFO_STATUS is "OK" on success and "FAILED" when `getInfoAttributes` throws, and ERROR_MESSAGES carries the resource-formatted message. Third, `isOptionEnabled` accepts null, "", "false" and "0" as off, and "true", "TRUE", " yes " and "1" as on. Fourth, the attribute lists stay index-aligned in all cases. The caller constructs the command with only the xmap string and calls `run`, so the constructor and entry point stay as they are and the caller needs no change.

@@ -12,10 +12,29 @@
 
 /**
  * The Command that handles the <b>GetInfoAttributes</b> operation.
+ * <p>
+ * If the COMMAND object carries a <b>REPORT_ERRORS</b> slot set to true, yes or 1, the ROOT
+ * object additionally receives an <b>INFO_STATUS</b> list holding OK or FAILED and, on failure,
+ * an <b>ERROR_MESSAGES</b> list with the error text. Without that slot the output is unchanged.
  * 
  */
 public class GetInfoAttrToCatiaCommand extends GenericObjMgrCommand
 {
+	/**
+	 * Name of the optional COMMAND slot that asks for failures to be reported back to Catia.
+	 */
+	private static final String REPORT_ERRORS_SLOT = "REPORT_ERRORS";
+
+	/**
+	 * Name of the ROOT slot list that receives the overall outcome when reporting is requested.
+	 */
+	private static final String STATUS_SLOT = "INFO_STATUS";
+
+	/**
+	 * Name of the ROOT slot list that receives the failure messages when reporting is requested.
+	 */
+	private static final String ERROR_MESSAGES_SLOT = "ERROR_MESSAGES";
+
 	/**
 	 * Standard constructor.
 	 * 
@@ -47,6 +66,10 @@
 		String partPartRelObid = cmdObject.getSlotValue("PART_PART_REL_OBID");
 		String partModelRelObid = cmdObject.getSlotValue("PART_MODEL_REL_OBID");
 
+		// Catia may ask for failures to be written back into ROOT; without this slot the
+		// file looks exactly as before
+		boolean reportErrors = isOptionEnabled(cmdObject.getSlotValue(REPORT_ERRORS_SLOT));
+
 		// this is our new objmgr object where we store all results
 		ObjMgrObject rootObject = origObjMgr.addObject("ROOT");
 
@@ -59,11 +82,16 @@
 			// the value at index j.
 			Vector<String> infoValues = new Vector<String>();
 
-			// this status object is currently not used
+			// this status object collects the failure messages; they only reach Catia
+			// when reporting was requested
 			PdmStatus statusObject = new PdmStatus();
 
-			// On a PdmException the message only goes to statusObject. ROOT is still written,
-			// holding whatever attributes were appended before the failure.
+			// remembers whether getInfoAttributes failed, for the optional status slot
+			boolean failed = false;
+
+			// On a PdmException the message goes to statusObject and, when reporting was requested,
+			// also to the ERROR_MESSAGES list of ROOT. ROOT is still written, holding whatever
+			// attributes were appended before the failure.
 			try
 			{
 				// this is our required part id object
@@ -107,10 +135,42 @@
 
 				// add it to the status object
 				statusObject.addMessage(message);
+
+				failed = true;
+
+				// hand the message on to Catia if it asked for it
+				if (reportErrors && message != null)
+				{
+					rootObject.appendToSlotList(ERROR_MESSAGES_SLOT, message);
+				}
+			}
+
+			// tell Catia whether the attribute list is complete
+			if (reportErrors)
+			{
+				rootObject.appendToSlotList(STATUS_SLOT, failed ? "FAILED" : "OK");
 			}
 		}
 
 		// store back to objmgr file
 		origObjMgr.write(objMgrFullPath);		
 	}
+
+	/**
+	 * Interprets an optional switch slot of the COMMAND object.
+	 * 
+	 * @param value the slot value as read, may be null or empty.
+	 * @return true if the value is one of true, yes or 1, ignoring case and surrounding blanks.
+	 */
+	private static boolean isOptionEnabled(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
 }
